The bundle upload route handles only one `.mcpb` file per request: any further file parts are discarded without a word. Sending the files one at a time is no substitute, because each upload prunes bundles that no stored entry refers to yet, including the one uploaded just before. Let a client send several bundles together by adding `?multiple=true`. The answer should then be a list of bundle metadata in upload order. If any file is bad, the whole request should get the usual 400, with a message naming every bad file. Requests without the parameter must behave exactly as now.

The handler keeps a single `prepared` and a single `failure`, and the condition on each part requires both to be null. So the first file part that is prepared, or that fails with a message, ends the useful work, and every later file part goes straight to `part.dispose()`. A client that sends two good bundles gets a success answer describing the first and no hint that the second was ignored.

Sending the bundles in separate requests does not get round this. Each request ends with `McpBundle.cleanup`, which receives the ids taken from stored catalog entries plus the id of the bundle just prepared. If a client uploads bundle `a`, then bundle `b`, and only afterwards saves entries for both, the second request passes a keep set that holds `b` but not `a`. `a` is then stale in the eyes of the pruning and may be gone by the time its entry is saved. Bundles that belong together have to be prepared within one request, so that one keep set covers them all.

I do not want to start accepting every file part unconditionally. The success body today is the JSON of one bundle, and a client that happens to send extra file parts gets that shape now. Turning the body into a list, or failing because a previously ignored second file is broken, would break such a client. An explicit `multiple=true` query parameter makes the new shape opt-in. A query parameter also suits better than a form field, because it is known before the first part is read, whereas a field could arrive after the files it is meant to govern.

Another way would be to weaken the pruning, for instance by sparing recent bundles. That needs a notion of age that nothing in this handler has, and it would still leave later file parts silently dropped. Keeping the pruning rule and widening what one request can carry is the smaller and more predictable step.

For the state, two lists replace the two nullable variables. Without the parameter, a file part is tried only while both lists are empty, which is the present condition in another form. With it, every file part is tried, even after one has failed, so that a user who sends five bundles with two bad ones learns about both at once.

A batch is all or nothing. Returning the good bundles next to a list of errors would need a new response shape that mixes success and failure, while the route already has a clear 400 with `INVALID_MCP_BUNDLE`. When any file fails, the accepted list is therefore empty, and the pruning gets only the ids from the catalog. Bundles unpacked for the rejected batch are then treated like any other unreferenced bundle, unless a stored entry already refers to them. Since pruning is best effort, they may linger until a later upload, which is no worse than what happens to stale bundles today.

The failure text needs care. `e.message` is nullable, and today a `BundleException` without a message leaves `failure` null, so the next file part is tried and the final text may be `no file`. In a batch that would be harmful, because a broken file would vanish from a successful answer. So in batch mode a missing message becomes `invalid bundle` and the file always counts as failed. In the default mode a null message still records nothing. An empty message is still reported as an empty message, which is why I test whether the list is empty and not whether the joined text is.

Take a request with `a.mcpb`, which is fine, and `b.mcpb`, which raises a `ZipException` with message `bad header`. Today the answer is a success with the metadata of `a.mcpb`, and `b.mcpb` is never opened. Without the parameter that stays so. With `?multiple=true` the answer is 400 and the message is `b.mcpb: not a valid zip file: bad header`. If both files are fine, the default answer is still the single object for `a.mcpb`, while the batch answer is a list of two, `a.mcpb` first.

Some smaller cases follow from this. A batch with exactly one file still answers with a list, so that a client can rely on the shape it asked for. A batch with no file part gives 400 with `no file`, as now. The same bundle sent twice is listed twice, which keeps positions aligned with the upload, and a repeated id does no harm in the keep set. A part without a file name is reported as `unnamed file`.

Tests should pin down the default mode first: two good files give one object, and a bad first file followed by a good one gives 400 with the unprefixed text. For batches they should check the order of the list, the list shape for a single file, a message that names both of two bad files, and that after a good batch every new bundle survives the pruning. A rejected batch should leave none of its bundles in the keep set unless the catalog already names them.

@@ -22,18 +22,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Registers the `POST` route that accepts an uploaded `.mcpb` bundle.
+ * Registers the `POST` route that accepts uploaded `.mcpb` bundles: one per request by default,
+ * several with `?multiple=true`.
  *
  * The work itself is delegated to [McpBundle]: preparing the bundle, pruning stale
  * unpacked bundles and rendering the prepared bundle as JSON.
  */
 object PostRouteConfigurer {
 
+    /** Query parameter that, when `true`, makes every file part count and not just the first. */
+    private const val MULTIPLE_PARAM = "multiple"
+
     /**
      * Handles a multipart upload: the first file part is prepared as a bundle, stale bundles
      * not referenced by any stored entry (or by the new bundle) are pruned, and the prepared
      * bundle's metadata is returned. Without a usable file the answer is `400` with
      * `INVALID_MCP_BUNDLE`.
+     *
+     * With `?multiple=true` every file part is prepared and the metadata is returned as a list in
+     * upload order. Such a batch is all or nothing: if any file fails, the answer is the same `400`
+     * with a message that names each failed file.
      */
     fun Route.configureRoute() {
         post {
@@ -46,28 +54,35 @@
                 return@post
             }
             val store = ServiceRegistry.mcpServerStore
-            var prepared: McpBundle.Prepared? = null
-            var failure: String? = null
+            val multiple = call.request.queryParameters[MULTIPLE_PARAM].toBoolean()
+            val prepared = mutableListOf<McpBundle.Prepared>()
+            val failures = mutableListOf<String>()
             call.receive<MultiPartData>().forEachPart { part ->
-                // Only the first file part is used; later parts are just disposed.
-                if (part is PartData.FileItem && prepared == null && failure == null) {
-                    // Once a file part has failed, later file parts are not tried either.
+                // By default only the first file part is used, whether it succeeds or fails; later
+                // parts are just disposed. A batch tries them all, so every bad file is reported.
+                val wanted = multiple || (prepared.isEmpty() && failures.isEmpty())
+                if (part is PartData.FileItem && wanted) {
                     try {
                         // Reading and unpacking the upload blocks, so it runs on the IO
                         // dispatcher.
-                        prepared = withContext(Dispatchers.IO) {
+                        prepared += withContext(Dispatchers.IO) {
                             part.streamProvider().use { input ->
                                 McpBundle.prepare(input, part.originalFileName)
                             }
                         }
                     } catch (e: McpBundle.BundleException) {
-                        failure = e.message
+                        failureText(multiple, part.originalFileName, e.message)
+                            ?.let { failures.add(it) }
                     } catch (e: ZipException) {
-                        failure = "not a valid zip file: ${e.message}"
+                        failureText(multiple, part.originalFileName, "not a valid zip file: ${e.message}")
+                            ?.let { failures.add(it) }
                     }
                 }
                 part.dispose()
             }
+            // A rejected batch hands out none of its bundles, so those that did unpack are left to
+            // the pruning like any other stale bundle.
+            val accepted = if (failures.isEmpty()) prepared else emptyList()
             // Pruning is best effort; any failure is ignored.
             runCatching {
                 // Only `mcpb:`-prefixed catalog ids name bundles, e.g. `mcpb:abc` keeps `abc`; a
@@ -75,18 +90,29 @@
                 val catalogIds = store?.listAll().orEmpty()
                     .mapNotNull { entry -> entry.catalogId?.takeIf { it.startsWith("mcpb:") }?.removePrefix("mcpb:") }
                     .toSet()
-                // The new bundle id is kept so pruning cannot delete it before any entry refers to
-                // it.
-                McpBundle.cleanup(catalogIds + listOfNotNull(prepared?.bundleId))
+                // The new bundle ids are kept so pruning cannot delete them before any entry refers
+                // to them.
+                McpBundle.cleanup(catalogIds + accepted.map { it.bundleId })
             }
-            // Copied to a local so the captured var can be smart-cast.
-            val bundle = prepared
-            if (bundle != null) {
-                call.respond(ApiResponse.success(with(McpBundle) { bundle.toJson() }))
+            if (accepted.isNotEmpty()) {
+                // A batch always answers with a list, even when it held a single file.
+                if (multiple) {
+                    call.respond(ApiResponse.success(with(McpBundle) { accepted.map { it.toJson() } }))
+                } else {
+                    call.respond(ApiResponse.success(with(McpBundle) { accepted.first().toJson() }))
+                }
             } else {
+                val message = if (failures.isEmpty()) "no file" else failures.joinToString("; ")
                 call.response.status(HttpStatusCode.BadRequest)
-                call.respond(ApiResponse.failure<Unit>(ApiError("INVALID_MCP_BUNDLE", failure ?: "no file")))
+                call.respond(ApiResponse.failure<Unit>(ApiError("INVALID_MCP_BUNDLE", message)))
             }
         }
     }
+
+    /**
+     * Text to report for a failed file part. A batch names the file and always yields a text, so
+     * that no failed file goes unnoticed; otherwise the reason is passed on as it is.
+     */
+    private fun failureText(multiple: Boolean, fileName: String?, reason: String?): String? =
+        if (multiple) "${fileName ?: "unnamed file"}: ${reason ?: "invalid bundle"}" else reason
 }
